Icon buttons always draw each '#' of their grid as a single pixel, so an icon keeps the same tiny size however large the button is. On a bigger button the glyph floats as a speck in the middle, and the only workaround is to author a second, larger copy of every grid. We want an optional whole-number scale so that one grid can be drawn with each cell as a scale-by-scale block. The icon should stay centred and keep a proportionate drop shadow. Existing buttons must look exactly as they do now, and a scale below 1 should be rejected.

Today the `draw` helper walks the icon grid and, for every '#', fills the rectangle from `left + column, top + row` to one past each coordinate. The comment there says each fill spans exactly one pixel. `extractContents` centres the grid by subtracting `this.icon[0].length()` from the width and `this.icon.length` from the height. It then draws the shadow at `left + 1, top + 1` before drawing the main colour at `left, top`. Everything is tied to a cell size of one pixel. A button twice the size therefore shows the same 8×8 or 7×7 glyph with more empty face around it.

What is missing is a cell size. I want a scale factor, stored per button, that multiplies three things. The first is the footprint used for centring. The second is the position of each cell. The third is the extent of each fill. With a scale of 1 all three must reduce to the present arithmetic, so that buttons built today do not move by a pixel.

One alternative the code suggests is to derive the scale automatically from the button size, taking the largest whole multiple that fits. I am rejecting that. The existing callers create 20-pixel buttons with an 8-wide rotation icon, and an automatic rule would pick scale 2 there and change how the map screen looks. That is a visible difference nobody asked for. An explicit parameter lets each caller decide and keeps the default identical. I also avoid fractional scales, because the fills are whole pixels and a non-integer cell size would give uneven columns.

For the API I keep the existing four-argument constructor exactly as it is from the outside. It now delegates with a scale of 1. I add a five-argument constructor that takes `scale` after the icon, because the scale describes how the icon is drawn. Both map-screen helpers and the waypoint list use the four-argument form, so they compile unchanged and get scale 1. The int sits between a `String[]` and a `Component`, so the two overloads cannot be confused by a caller.

Validation belongs in the new constructor. A scale of 0 would make every fill empty, because the end coordinate would equal the start. It would also put the shadow on top of the icon position, so the button would silently show nothing. A negative scale would mirror the cells and invert the fill rectangles. Neither is useful, so anything below 1 throws an `IllegalArgumentException` naming the value. The check has to come after `super(...)`, which must be the first statement. That is harmless, since nothing is drawn before construction finishes.

For the shadow, the current offset of one pixel is really an offset of one cell at scale 1. If I kept it at one pixel for larger scales, a 2× icon would get a thin sliver of shadow that looks out of proportion. If I offset by `this.scale`, the shadow keeps the same shape relative to the icon at any size. I choose the latter, and the comment above the shadow call has to say "one cell" rather than "one pixel". At scale 1 the shadow still lands at `left + 1, top + 1`, so nothing changes for existing buttons.

Centring becomes `(this.getWidth() - this.icon[0].length() * this.scale) / 2`, and the same for height with the row count. Take the rotation icon on a 20-pixel button. At scale 1 this gives `(20 - 8) / 2 = 6`, exactly as the existing comment says, so left is x + 6. At scale 2 it gives `(20 - 16) / 2 = 2`, so the 16-pixel glyph sits two pixels in from each edge. The plus icon is 7 wide. At scale 1 it gives `(20 - 7) / 2 = 6` with the half pixel dropped. At scale 2 it gives `(20 - 14) / 2 = 3`. I extend the centring comment with the scale-2 example and keep the note about integer division.

In `draw`, each cell's origin becomes `left + column * this.scale` and `top + row * this.scale`, and the fill extends `this.scale` pixels in each direction. I pull the origin into two locals so the fill call stays readable. For the minus icon at scale 1, the first cell fills from (left, top) to (left + 1, top + 1), the same as now. At scale 3 the same cell fills from (left, top) to (left + 3, top + 3), and the next cell starts at left + 3. The blocks tile without gaps or overlap because the end coordinates are exclusive. The comment about exclusive ends still applies, so I reword it to say the fill spans scale pixels instead of one.

There are a few edge cases. If the scaled icon is larger than the button, the centring offset goes negative and the icon spills past the face. That already happens today with a grid wider than the button, and I leave it as the caller's responsibility rather than clamping silently. The icon still needs at least one row, as the existing comment states, because row 0 provides the width. Ragged rows behave as before: the width comes from row 0, and each row draws its own length. Overflow of `column * scale` is not a practical concern at GUI sizes.

The file header and the class Javadoc both describe cells as single pixels, and the header also describes the shadow as one pixel down and right. Both become false for scaled buttons, so I update them to speak of scale-by-scale cells, and the header also of a shadow offset of one cell. I also document the new constructor, including the exception. The `mirrored` helper and the icon constants do not depend on the cell size and stay untouched.

A test should pin three things. The four-argument constructor must produce exactly the fills it produces today: same rectangles, same colours, shadow at +1. A scale-2 button of size 20 with the 8×8 clockwise icon must start its first '#' cell at x + 2 + 2×2 on row 0, given the icon's third column, and that cell must be two pixels wide. The shadow must sit two pixels further down and right. Constructing with scale 0 or −1 must throw `IllegalArgumentException`.

With this in place the screens can later opt into larger icons by passing a scale, without any new grid data, while everything built today renders identically.

@@ -1,8 +1,9 @@
 /*
- * Draws a square button whose face is a character grid: each '#' cell becomes a one-pixel fill,
- * painted first one pixel down and right in a dark shadow colour and then in white, or grey while
- * inactive. The grid is centred from its first row's length and its row count, and a press runs
- * the supplied callback.
+ * Draws a square button whose face is a character grid: each '#' cell becomes a filled square of
+ * scale by scale pixels (one pixel unless a scale is given), painted first one cell down and right
+ * in a dark shadow colour and then in white, or grey while inactive. The grid is centred from its
+ * first row's length and its row count, both multiplied by the scale, and a press runs the
+ * supplied callback.
  */
 package net.evravia.taerra.mod.gui.widget;
 
@@ -14,7 +15,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/** A button drawing a small pixel icon ('#' marks a pixel) with a drop shadow. */
+/**
+ * A button drawing a small pixel icon ('#' marks a cell, drawn as a scale by scale square) with a
+ * drop shadow.
+ */
 public final class IconButton extends AbstractButton {
 
   public static final String[] CLOCKWISE = {
@@ -49,6 +53,7 @@
   private static final int INACTIVE = 0xFFA0A0A0;
   private static final int SHADOW = 0xFF3F3F3F;
   private final String[] icon;
+  private final int scale;
   private final Runnable onPress;
 
   public IconButton(
@@ -56,10 +61,29 @@
       final String @NotNull [] icon,
       final @NotNull Component message,
       final @NotNull Runnable onPress) {
+    this(size, icon, 1, message, onPress);
+  }
+
+  /**
+   * Creates a button whose icon cells are drawn as scale by scale squares, so one grid can fill a
+   * larger button without a second, larger copy of the grid.
+   *
+   * @throws IllegalArgumentException if scale is below 1
+   */
+  public IconButton(
+      final int size,
+      final String @NotNull [] icon,
+      final int scale,
+      final @NotNull Component message,
+      final @NotNull Runnable onPress) {
     // The button starts at 0,0 for callers to place later, and it is square because size is used
     // for both width and height.
     super(0, 0, size, size, message);
+    if (scale < 1) {
+      throw new IllegalArgumentException("scale must be at least 1, got " + scale);
+    }
     this.icon = icon;
+    this.scale = scale;
     this.onPress = onPress;
   }
 
@@ -84,13 +108,13 @@
       final float partialTick) {
     this.extractDefaultSprite(graphics);
     // Centring reads row 0 for the width, so the icon needs at least one row. For example, size 20
-    // with an 8-wide icon gives left = x + 6; on odd differences integer division drops the half
-    // pixel.
-    final int left = this.getX() + (this.getWidth() - this.icon[0].length()) / 2;
-    final int top = this.getY() + (this.getHeight() - this.icon.length) / 2;
-    // The shadow is drawn first so the main colour covers it, leaving only a one-pixel edge
-    // visible below and to the right.
-    this.draw(graphics, left + 1, top + 1, SHADOW);
+    // with an 8-wide icon gives left = x + 6 at scale 1 and left = x + 2 at scale 2; on odd
+    // differences integer division drops the half pixel.
+    final int left = this.getX() + (this.getWidth() - this.icon[0].length() * this.scale) / 2;
+    final int top = this.getY() + (this.getHeight() - this.icon.length * this.scale) / 2;
+    // The shadow is drawn first, offset by one cell, so the main colour covers it, leaving only an
+    // edge one cell wide visible below and to the right.
+    this.draw(graphics, left + this.scale, top + this.scale, SHADOW);
     this.draw(graphics, left, top, this.active ? COLOR : INACTIVE);
   }
 
@@ -104,9 +128,11 @@
     for (int row = 0; row < this.icon.length; row++) {
       for (int column = 0; column < this.icon[row].length(); column++) {
         if (this.icon[row].charAt(column) == '#') {
-          // Each fill spans exactly one pixel, since the end coordinates are exclusive.
-          graphics.fill(
-              left + column, top + row, left + column + 1, top + row + 1, color);
+          // Each fill spans exactly scale pixels in both directions, since the end coordinates
+          // are exclusive.
+          final int x = left + column * this.scale;
+          final int y = top + row * this.scale;
+          graphics.fill(x, y, x + this.scale, y + this.scale, color);
         }
       }
     }
